A host that installs BucketItemClickHandler on its bucket list cannot tell what a tap led to. An item being opened, a store preview being shown, a row being ignored and a tap refused for lack of network all look the same from outside. Hosts should optionally be able to learn the outcome of each tap, together with the tapped row and its position. They could then refresh the row the user left through, or remember a row that was tapped while offline. Hosts that do not ask for this must see no difference, and existing construction with only the activity must keep working.

BucketItemClickHandler is a function object of type (View?, ListAdapter, ListItem?, Int) -> Unit, so its caller gets nothing back. Inside, it makes a real decision: it checks ViewUtils.isNetworkAvailable(activity), then branches on the row type, and otherwise shows a toast. The leading comment lists the outcomes: a BrowseListItem with an id opens an item, a StoreListItem with a store opens a preview sheet, any other row is ignored, and being offline produces the connection-error toast. Only the handler knows which of these happened, and it drops that knowledge when it returns.

Wrapping the handler does not give the host a reliable answer. A wrapper would see the same row and position, but it would have to repeat the network check and the row-type rules to guess the outcome. The network state could also change between the two checks, and the rules could drift apart over time. The report therefore belongs where the decision is made. The function type has to stay as it is, because the handler is passed to ThrottledAdapterHolder as a click listener, so returning a value from invoke is not an option.

I therefore add a second constructor parameter, onTapResult, which is a nullable callback defaulting to null. BrowseBucketActivity builds the handler as BucketItemClickHandler(this), and that call still compiles and leaves the callback unset. The callback receives a BucketTapResult, the row and the position. A small enum suits this better than a Boolean, because a host would treat an offline tap differently from a row with nothing to open: the first is worth remembering, while the second is not.

The simplest way to guarantee exactly one report per tap is a local result that starts as IGNORED. The item branch sets it to OPENING_ITEM after the openItem call, the store branch sets it to STORE_SHOWN after show(), and the else branch sets it to OFFLINE after the toast. A single call at the end of invoke then delivers it. Calling the callback separately in every branch would also require explicit branches for an unknown row, a missing id and a missing store, and one of those would be easy to forget later. With IGNORED as the starting value, those cases are correct without further code.

The names need some care. CoroutineUtils.openItem probably does its work asynchronously, so when it returns the item may still be loading, or may yet fail to load. OPENING_ITEM says only that the id has been handed over, and its comment states this. The store sheet is different, because show() has already returned when STORE_SHOWN is set. If either call throws, the exception leaves invoke as it does today and no result is reported.

Take a StoreListItem with a store, tapped at position 3 while online. Today the sheet is shown and the 3 is never used. With a callback supplied, the same sheet is shown and the callback then receives STORE_SHOWN, the row and 3. If the same row is tapped without network, the toast still appears and the callback receives OFFLINE, the row and 3. Without a callback, both taps behave exactly as they do now.

The row is passed as ListItem? because invoke itself accepts null. A null row matches neither type, so it is reported as IGNORED while online. While offline it is reported as OFFLINE, since the network check comes first. The position is forwarded untouched, so a host that wants to refresh a row should still check that it is valid for its adapter. The leading comment also needs a sentence about the callback, since it describes what the handler does with each tap.

A test should pin down one report for each case: an item row with an id, a store row with a store, each of those rows with its id or store missing, an unrelated row, a null row, and an offline tap. For each it should check that the callback runs exactly once, with the same row and position that were passed in. It should also confirm that a handler built with only the activity completes all of these taps, and that the toast is still shown when the network is unavailable.

@@ -2,7 +2,8 @@
  * Handles taps on bucket list rows, and only while the network is available; otherwise it shows a
  * short connection-error toast. A BrowseListItem with an item id opens that item through
  * CoroutineUtils.openItem, and a StoreListItem with a store opens a store preview sheet. Any other
- * row type, or a row missing its id or store, is ignored.
+ * row type, or a row missing its id or store, is ignored. A host that passes onTapResult is told
+ * which of these outcomes each tap had.
  */
 package app.discover.browsebuckets
 
@@ -19,8 +20,29 @@
 import app.ui.util.ViewUtils
 import kotlinx.coroutines.CoroutineScope
 
+/** What a tap on a bucket list row led to. */
+enum class BucketTapResult {
+    /** The item id was handed to CoroutineUtils.openItem; the item may still be loading. */
+    OPENING_ITEM,
+
+    /** The store preview sheet was shown. */
+    STORE_SHOWN,
+
+    /** The row has nothing to open: another row type, or its id or store is missing. */
+    IGNORED,
+
+    /** The network was unavailable, so only the connection-error toast was shown. */
+    OFFLINE
+}
+
+/**
+ * @param activity the bucket screen that owns the list and from which rows are opened.
+ * @param onTapResult called once at the end of every tap with its result, the tapped row and the
+ * position exactly as the adapter supplied it. Null, the default, reports nothing.
+ */
 class BucketItemClickHandler(
-    private val activity: BrowseBucketActivity
+    private val activity: BrowseBucketActivity,
+    private val onTapResult: ((BucketTapResult, ListItem?, Int) -> Unit)? = null
 ) : (View?, ListAdapter, ListItem?, Int) -> Unit {
 
     override fun invoke(
@@ -29,6 +51,8 @@
         item: ListItem?,
         position: Int
     ) {
+        // Stays IGNORED unless one of the branches below acts on the tap.
+        var result = BucketTapResult.IGNORED
         if (ViewUtils.isNetworkAvailable(activity)) {
             when (item) {
                 is BrowseListItem -> {
@@ -45,6 +69,7 @@
                             screenName = "Screen_Discover_Bucket",
                             fillerType = activity.fillerType
                         )
+                        result = BucketTapResult.OPENING_ITEM
                     }
                 }
                 is StoreListItem -> {
@@ -59,11 +84,14 @@
                             scope = CoroutineScope(Dispatchers.IO),
                             sourceTag = "Screen_Discover_Bucket"
                         ).show()
+                        result = BucketTapResult.STORE_SHOWN
                     }
                 }
             }
         } else {
             Toast.makeText(activity, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
+            result = BucketTapResult.OFFLINE
         }
+        onTapResult?.invoke(result, item, position)
     }
 }
